When the server rejects a profile or horoscope picture, the caller cannot find out which HTTP status came back. If the rejection has a JSON message, only that text survives. If the body is HTML or empty, the caller gets a parsing failure that says nothing about the upload. Uploads are easily refused for size or file type, and a screen should be able to react to that. Every non-2xx reply to either upload should give an error that carries the status and a readable message. Server messages must stay unchanged, and the error must still be an IOException.

Both upload methods treat a non-2xx reply in the same way. They read the error body as a string, parse it as JSON, take the "message" field, and return that text in a plain IOException. The status is consulted only through isSuccessful, so the code itself is dropped at that point. A caller that receives the Result.Error has nothing but text to go on.

The loss matters more for a picture than for a small JSON update. A file can be refused because it is too large, because its media type is not accepted, or because the token is no longer valid. Those cases call for different reactions: choose a smaller picture, choose another format, or log in again. Matching on the wording of a server message is a poor way to separate them, because the wording can change at any time.

There is a second gap in the same lines. A picture that exceeds a size limit is often refused by a proxy before the application server handles it, and such a reply is usually HTML or has no content. The JSONObject constructor then throws, the surrounding catch takes over, and the header comment confirms that any exception other than cancellation becomes Result.Error. The caller therefore receives a JSON parse exception, although the actual event is a rejected upload with a perfectly clear status.

I want a dedicated exception type, PictureUploadException, with a public statusCode. It extends IOException, so code that checks for IOException or reads the message keeps working for replies that carry a JSON message. The view model calls updateProfilePicture(token, file) and updateHoroscopePicture(token, file) and keeps the returned Result, so neither the parameters nor the ManageProfile result type should change. Putting the code into the message text would be smaller, but it would alter what users probably see on screen and would force callers to parse a string again.

The two uploads need identical handling, so I put the conversion in one file-private function, pictureUploadException, which takes the Retrofit Response. It only needs errorBody() and code(), so a star-projected Response is enough and the body type does not matter. It returns the exception and not a finished Result, which leaves the wrapping in Result.Error inside each method, where a reader of this class expects it. The unused errorJson object disappears from these two branches along the way.

Take a 400 reply with the body {"message":"Only JPG is allowed"}. The present lines give Result.Error holding an IOException with the message "Only JPG is allowed". The new lines give Result.Error holding a PictureUploadException with the same message and a statusCode of 400. A caller that only displays the text notices no difference, while a caller that wants the status can now read it.

Now take a 413 reply whose body is <html>Too large</html>. The present lines throw a JSONException while parsing, and that exception is what the caller gets. The new lines catch the JSONException inside the helper and produce a PictureUploadException with a statusCode of 413 and the message "Picture upload failed with HTTP status 413". This is a deliberate change of both type and text, because the old parse message describes the wrong problem.

The fallback has to cover a few related shapes of body. A missing error body becomes an empty string through orEmpty(), and parsing an empty string throws a JSONException, so it takes the same route as HTML. A JSON object without a "message" key also throws a JSONException from getString. I catch only JSONException there, and I read the body outside that inner try, so an IOException raised while reading the body still reaches the catch in the upload method as the transport failure it is. The body can be consumed only once, which is why the helper must run once per response; each upload calls it in a single place.

I limit this to the two uploads. The header comment says that all methods share one path, and the JSON updates and lookups could arguably report a status too. However, they do not send files, so the size and format refusals that motivate this do not arise there in the same way. Since the uploads now differ in one step, the header comment has to say so, and the comment on updateProfilePicture should name the exception. The comment on updateHoroscopePicture describes it as a mirror of the profile upload, and that remains true.

A test should run both methods against a local mock server, provided ApiClient can be pointed at one, which still has to be checked. It should pin down the 400 case with its unchanged message, the 413 case with HTML, an empty error body, and a JSON object without "message", and assert statusCode each time. It should also assert that the error is an IOException, and that a 2xx reply still gives Result.Success with the parsed body.

@@ -5,7 +5,8 @@
  * call order. The path is the same in each method: call the endpoint, return the body as
  * Result.Success on a 2xx status, otherwise read the "message" field of the error body into an
  * IOException. Any other exception becomes Result.Error, except coroutine cancellation, which is
- * rethrown.
+ * rethrown. The two picture uploads differ in one step: they report every non-2xx status as a
+ * PictureUploadException, which is an IOException that also carries the status code.
  */
 package com.example.premiummatrimony30.Mvvm.Repository
 
@@ -24,9 +25,38 @@
 
 import okhttp3.MultipartBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
+import retrofit2.Response
 import retrofit2.http.Part
+
+/**
+ * Held by Result.Error when the server answers a picture upload with a non-2xx status. The message
+ * is the server's own "message" text when there is one. The status code lets a caller tell, for
+ * example, a picture that is too large (413) from a token that is not accepted (401).
+ */
+class PictureUploadException(
+    val statusCode: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Turns a non-2xx upload reply into a PictureUploadException. This consumes the error body, so it
+ * must be called only once per response.
+ */
+private fun pictureUploadException(response: Response<*>): PictureUploadException {
+    val errorBody = response.errorBody()?.string()
+
+    val errorMessage = try {
+        JSONObject(errorBody.orEmpty()).getString("message")
+    } catch (e: JSONException) {
+        // An oversized picture may be refused by a proxy in front of the server, and such a reply
+        // is often HTML or empty. The status is then the only useful information left.
+        "Picture upload failed with HTTP status ${response.code()}"
+    }
+    return PictureUploadException(response.code(), errorMessage)
+}
 
 /**
  * Has no fields, so any two instances behave the same, and a caller may create one per use or
@@ -114,7 +144,8 @@
 
     /**
      * Uploads a multipart file part and returns ManageProfile rather than SendInterest. The
-     * nullable part is passed straight to the service, with no check here.
+     * nullable part is passed straight to the service, with no check here. A non-2xx reply comes
+     * back as a PictureUploadException, whether or not its body is JSON.
      */
     suspend fun updateProfilePicture(
         token: String,
@@ -131,11 +162,7 @@
             if (response.isSuccessful) {
                 Result.Success(response.body()!!)
             } else {
-                val errorJson = JSONObject()
-                val errorBody = response.errorBody()?.string()
-
-                val errorMessage = JSONObject(errorBody).getString("message")
-                Result.Error(IOException(errorMessage))
+                Result.Error(pictureUploadException(response))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -160,11 +187,7 @@
             if (response.isSuccessful) {
                 Result.Success(response.body()!!)
             } else {
-                val errorJson = JSONObject()
-                val errorBody = response.errorBody()?.string()
-
-                val errorMessage = JSONObject(errorBody).getString("message")
-                Result.Error(IOException(errorMessage))
+                Result.Error(pictureUploadException(response))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
